The list reply for pending requests to pay hands every transaction amount back only as the raw string it arrived in. Any screen that wants to compare, sort or add up amounts has to parse them itself, and each place can end up treating blanks, stray spaces or malformed values differently. We want the model to offer each record's amount as a decimal, to say whether it is readable, and to give a total across the whole list. The total must never silently leave out a bad amount. The raw strings must stay exactly as they are today.

Right now this class is a plain Gson holder. The outer object keeps `idtp_Datas`, `idtp_Message` and `idtp_Status`, and each nested `RtpRecord` keeps eleven string fields, each with a getter and a setter. The amount arrives under `trnxamount` and lives in `idtp_Trnxamount`. `getTrnxamount` returns it untouched. The field comment says this openly: no rounding, sign or range check happens, and any arithmetic needs the caller to parse the value first. The file header says the same for every value.

The gap is that "the caller parses it" means every caller writes its own parsing. The records flow into a list adapter, into a click listener that passes the record along, and into the pending-request screen that opens dialogs for a record. Each of these is a natural place to show or compare an amount, and none of them has a shared, agreed way to read it. Money is the one field here where a sloppy parse really costs something. A `Double.parseDouble` in one place and a `new BigDecimal` in another would disagree on precision, and also on what happens with surrounding whitespace.

I want to keep the raw string as the stored form. The class is a wire model: Gson fills the fields by their `@SerializedName` keys and may well serialize it back. If I changed the type of `idtp_Trnxamount` to a number, that would change what the server sees and what `getTrnxamount` returns, and callers rely on that today. So the field, its getter and its setter stay exactly as they are. I add read-only views next to them. I also add no new fields at all, not even a cached parsed value. A new field could get serialized depending on how the Gson instance is configured, and a cache would go stale whenever `setTrnxamount` is called.

For the parsed form I use `java.math.BigDecimal` from the standard library, which needs one new import. `BigDecimal` keeps the scale the server sent, so "10.50" stays 10.50 and is not rounded to a binary approximation. That matters if the value is ever shown again or compared for equality against another decimal. A double would be the obvious shortcut, and it is exactly the wrong tool for amounts.

The parsing lives in one private static helper inside `RtpRecord`, called `parseAmount`. It returns null for a null input. It trims the string and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. The trim is deliberate: the `BigDecimal` string constructor rejects leading or trailing spaces, and a stray space from the backend should not make an otherwise good amount unreadable. I do not strip thousands separators. That would be guessing at the server's format, and a value like "1,000.00" could just as well mean something else in another locale. It is safer to call it unreadable. The helper is static and private because it is a pure function of a string and has no business being part of the public surface.

On top of that helper I add two public methods on the record. `getTrnxamountValue` returns the parsed decimal, or null when the amount is missing, blank or not a number that `BigDecimal` accepts. `hasValidTrnxamount` answers the yes-or-no question, so an adapter can decide whether to show a formatted amount or fall back to the raw text without checking for null itself. Both go through `parseAmount`, so they can never disagree on what counts as readable. I considered an overload of `setTrnxamount` that takes a `BigDecimal`, but I left it out. A call like `setTrnxamount(null)` would then become ambiguous at compile time, which could break code that compiles today.

On the outer class I add `getTotalTrnxamount`, which adds up the amounts of all records. The interesting decisions are the edge cases. The field comment on `idtp_Datas` warns that the list is null when the JSON has no `datas` key and empty when the array is empty. Both of those honestly mean "no requests", so the total is zero in both cases. A null element inside the list, which Gson produces for a JSON null in the array, carries no amount and is skipped. A record whose amount is missing or unreadable is different. Skipping it would produce a sum that looks complete but is short, and for money that is worse than no answer. So in that case the method returns null, and a caller that needs per-record detail can fall back to `hasValidTrnxamount`.

The alternative I weighed for the total was to skip bad records and quietly return whatever adds up. It is friendlier to display code, but it hides data problems exactly where they matter. Another alternative was to throw. That would force every caller into try blocks around what is essentially a display helper, and it does not match the file, which has no exceptions anywhere. Returning null follows the convention the record-level method already uses.

To make this concrete, take a record whose `trnxamount` is "1500.00". Today `getTrnxamount` returns the string "1500.00", and that is all the class offers. After the change it still returns "1500.00", and `getTrnxamountValue` returns the decimal 1500.00 with scale two. A record sent with " 250 " gives the string " 250 " as before and the decimal 250 from the new method. A record with "1,000.00" or "abc" gives its raw string unchanged, while the new method returns null and `hasValidTrnxamount` is false.

For the total, take a reply whose list holds two records with "100.50" and "20". Today a caller would have to loop and parse by hand. After the change `getTotalTrnxamount` returns 120.50, because `BigDecimal.add` keeps the larger scale. If a third record carries "abc", the total becomes null rather than 120.50. If the reply had no `datas` key at all, the total is zero.

Two comments become false and have to change with the code. The file header says every value stays a raw string and that callers must parse and validate everything themselves. It now needs to say that values are stored as raw strings, that amounts can also be read as parsed decimals, and that dates and the rest are still the caller's job. The comment on `idtp_Trnxamount` says any arithmetic needs the caller to parse first. It now should say that the string is kept and written back unchanged, that a decimal view exists for arithmetic, and that there is still no rounding, sign or range check. That last part stays true: a negative amount or "1E+3" parses fine, because checking business rules is not this model's job.

Nothing that callers use today changes. The fields, their annotations and keys, every existing getter and setter, and the nested class's static nature all stay the same. The outer getters, including `getDatas`, still return the same values as before. The new methods have names that clash with nothing existing, and because they are methods rather than fields, Gson ignores them for both parsing and serialization.

A test should pin down the following. A plain amount keeps its scale. Whitespace around a number is tolerated. Null, an empty string, a blank string, a comma-grouped value and letters all parse to null with `hasValidTrnxamount` false. The total is zero for a null list and for an empty list, skips null elements, sums mixed scales correctly, and turns into null as soon as one record's amount is unreadable. One more test should check that `getTrnxamount` still returns the exact raw text, spaces included, after a round trip through Gson.

@@ -2,14 +2,16 @@
  * Models a Gson-parsed list reply: an outer object with status and message strings, plus a datas
  * array whose elements become RtpRecord instances. Gson reads the outer object, uses the generic
  * type of the list field to build each record, and fills record fields by their annotated keys.
- * Every value, including amounts and dates, stays a raw string, so callers must parse and validate
- * them themselves.
+ * Every value, including amounts and dates, is stored as the raw string it arrived as. Amounts can
+ * additionally be read as parsed decimals per record or as a total for the list; dates and all
+ * other values must still be parsed and validated by callers.
  */
 package app.bank.model.rtp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RtpListResponse
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Adds up the amounts of all records as decimals. A missing datas list, an empty list and null
+     * elements count as nothing, so the result is zero for them. If any record carries an amount
+     * that is missing or cannot be read as a number, null is returned instead, so a partial sum is
+     * never mistaken for the full total.
+     */
+    public BigDecimal getTotalTrnxamount()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (idtp_Datas == null)
+        {
+            return total;
+        }
+        for (RtpRecord record : idtp_Datas)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            BigDecimal amount = record.getTrnxamountValue();
+            if (amount == null)
+            {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
      * through getDatas.
      */
@@ -119,8 +150,9 @@
         private String idtp_Rtptrnxrefid;
 
         /**
-         * The amount is held as a string, so no rounding, sign or range check happens here, and
-         * any arithmetic needs the caller to parse it first.
+         * The amount is held as the string it arrived as and is written back unchanged.
+         * getTrnxamountValue offers it as a decimal for arithmetic, but no rounding, sign or range
+         * check happens here.
          */
         @Expose
         @SerializedName("trnxamount")
@@ -181,6 +213,25 @@
             return idtp_Trnxamount;
         }
 
+        /**
+         * Returns the amount parsed as a decimal, keeping the scale it was sent with, so "10.50"
+         * gives 10.50. Surrounding whitespace is ignored. Returns null when the amount is missing,
+         * blank or not a number BigDecimal accepts; the raw string stays available through
+         * getTrnxamount.
+         */
+        public BigDecimal getTrnxamountValue()
+        {
+            return parseAmount(idtp_Trnxamount);
+        }
+
+        /**
+         * Tells whether the amount can be read as a number by getTrnxamountValue.
+         */
+        public boolean hasValidTrnxamount()
+        {
+            return parseAmount(idtp_Trnxamount) != null;
+        }
+
         public void setChannelid(String channelid)
         {
             this.idtp_Channelid = channelid;
@@ -235,5 +286,29 @@
         {
             this.idtp_Trnxamount = trnxamount;
         }
+
+        /**
+         * Shared by the amount readers so both agree on what counts as a readable amount.
+         */
+        private static BigDecimal parseAmount(String raw)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
